When Save is tapped on the policy screen and a field is invalid, the screen only puts an error text on that field. The user has to find the field and, for the number, tap into it before correcting it. After a failed Save, the screen should bring the topmost field with an error into view. If that field is the number, it should be ready for typing, with the keyboard open. If it is the series or the end date, the keyboard should close. Errors that appear while typing the number, or on returning to the screen, must not move anything.

The three error callbacks, `showSeriesError`, `showNumberError` and `showExpirationDateError`, each do one thing: they call `setErrorOrClear` on their own input layout. The save button's listener calls `presenter.submitForm` with the texts of the three fields and does nothing afterwards. So after a failed Save the only response on the form itself is an error text, wherever that field happens to be. Focus and scroll position stay as they were unless the presenter does something more.

Take a Save with a valid series, an empty number and a valid end date, and suppose the presenter answers with `showNumberError` and a non-empty message. Today the message lands on `tilNumber` and the method ends. With the new behaviour the same call also scrolls `tilNumber` into view, focuses its `EditText` with the cursor at the end, and asks for the keyboard. The user can type the missing number straight away.

The callbacks cannot simply grab focus every time they run. `tilNumber` has a debounced text listener that reports to `presenter.onNumberChanged`, so the presenter can probably raise an error while the user is still typing. If that error moved the screen, a leftover series error could pull the user away from the number in the middle of a word. Moxy can also deliver view commands again when a view is reattached, and returning to the screen should not open the keyboard.

For that reason I tie the movement to the Save tap with a boolean, `revealErrorAfterSave`. The click listener sets it just before `submitForm`, and the first non-empty error that follows consumes it. Every later error is then only displayed, as it is now, until Save is tapped again. Setting it before the call matters, because validation may report its errors synchronously, inside `submitForm`.

A simpler option would be to look for an error right after `submitForm` returns and skip the flag. That only works if every check finishes inside that call, and the fragment has no such guarantee, since some errors may come back from a server. The flag covers both timings. Moving the decision into the presenter is the other option, but it would need a new view command for something that is purely about focus and scrolling, so I keep it in the fragment.

Several fields can fail in one Save, and I do not want the result to depend on the order in which the presenter reports them. Suppose it calls `showNumberError` first and `showSeriesError` second. Acting at once would focus the number although the series comes before it. Instead the first error posts `revealFirstInvalidField` to the root view, so errors set in the same synchronous pass are already in place when it runs. It then checks the series, the number and the end date in that order and takes the first one that has an error. In this example that is the series, whichever call came first.

The three fields need different treatment. The number is typed, so focus and the keyboard help. A tap on the series or end date field goes to `presenter.onEditClicked` or `presenter.onDetailsClicked` instead, so a keyboard has no use there and may even cover the field. For those two I call the fragment's `hideSoftKeyboard` and scroll the whole layout into view with `requestRectangleOnScreen`. I deliberately do not open the menu or the date picker for the user, because that would cover the error before it has been read.

The flag must not outlive its Save by accident. If a Save produces no field error, the flag is still set when the user carries on. The number listener therefore resets it before it calls `onNumberChanged`, so an error raised by typing finds it off. `onViewBound` resets it too, which covers the same fragment instance building a new view after the user comes back to it. If the user instead picks another series or date after such a Save and that produces an error, the field is still brought into view. I accept that, because the user has just finished with a picker and is not typing.

The debounce leaves one small gap. If the user types and taps Save at once, the delayed text callback can run after the tap and switch the flag off. Errors that `submitForm` reports synchronously have consumed it by then, so they still work. An error that arrives later would only be displayed, which is today's behaviour.

There are a few defensive details. An empty error string must not consume the flag, because the name `setErrorOrClear` suggests that such a call may be used for clearing. The posted function returns early when `view` is null, since the fragment can lose its view before the runnable executes. `focusNumberField` stops if the layout has no `EditText` or if `requestFocus` returns false, so it never asks for the keyboard on behalf of a field that did not take focus.

Callers are not affected. The transport screen creates this fragment through `newInstance` with a plate and a policy id, and neither the arguments nor the overridden `PolicyInfoView` methods change their signatures. The error texts still go through the same `setErrorOrClear` calls, and `submitForm` still receives the same three values.

A test should drive a Save with an invalid number and check that the number's `EditText` has focus once the main looper is idle. A second case should report the number error before the series error after one Save, and check that the number does not take focus. A third should call `showNumberError` without any Save and check that focus stays where it was. It is also worth covering a Save without errors, followed by typing that triggers a number error, because that is the case the reset in the text listener exists for.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,13 @@
     App.appComponent.getGalmelorPolicyInfoPresenter().apply { readArguments(arguments ?: Bundle.EMPTY) }
   }
 
+  /**
+   * Set by a tap on the save button and consumed by the first field error that follows, so that
+   * only a failed save moves the user to the invalid field. Errors raised while typing are just
+   * displayed.
+   */
+  private var revealErrorAfterSave = false
+
   private val documentLauncher = registerForActivityResult(GetContentContract()) {}
   /**
    * On denial the rationale flag decides the route: true goes to onAttachClicked, and false (for
@@ -86,10 +94,12 @@
 
   override fun showNumberError(error: String) {
     binding.tilNumber.setErrorOrClear(error)
+    revealErrorIfSaving(error)
   }
 
   override fun showExpirationDateError(error: String) {
     binding.tilEndDate.setErrorOrClear(error)
+    revealErrorIfSaving(error)
   }
 
 
@@ -217,6 +227,41 @@
 
   override fun showSeriesError(error: String) {
     binding.tilSeries.setErrorOrClear(error)
+    revealErrorIfSaving(error)
+  }
+
+  /**
+   * Called after every field error; does nothing unless the error is the first one since a tap on
+   * the save button.
+   */
+  private fun revealErrorIfSaving(error: String) {
+    if (!revealErrorAfterSave || error.isEmpty()) return
+    revealErrorAfterSave = false
+    // Posted so that all errors reported in one go are set before the topmost one is picked.
+    view?.post { revealFirstInvalidField() }
+  }
+
+  /**
+   * Scrolls to the topmost field with an error. Only the number is typed, so only that field gets
+   * the focus and the keyboard; the series and the end date are chosen by tapping them.
+   */
+  private fun revealFirstInvalidField() {
+    // The view may have been destroyed before the posted call runs.
+    if (view == null) return
+    val field = listOf(binding.tilSeries, binding.tilNumber, binding.tilEndDate)
+      .firstOrNull { !it.error.isNullOrEmpty() } ?: return
+    if (field === binding.tilNumber) focusNumberField() else hideSoftKeyboard()
+    // The whole layout is requested, so the error text below the input becomes visible too.
+    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+  }
+
+  private fun focusNumberField() {
+    val editText = binding.tilNumber.editText ?: return
+    // A field that does not take the focus must not bring up the keyboard.
+    if (!editText.requestFocus()) return
+    editText.setSelection(editText.length())
+    val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
   }
 
   override fun hideLoading() {
@@ -250,6 +295,8 @@
    * Runs after the binding exists, so every setup step can reach the views.
    */
   override fun View.onViewBound() {
+    // A save made with a previous view must not move the focus in this one.
+    revealErrorAfterSave = false
     setupToolbar()
     setupPhotoList()
     setupClickListeners()
@@ -275,11 +322,16 @@
     binding.run {
       ivDeletePolicy.setOnClickListener { presenter.onDeleteClicked() }
       tilSeries.editText?.setOnClickListener { presenter.onEditClicked() }
-      tilNumber.addDebouncedTextListener { text -> presenter.onNumberChanged(text) }
+      tilNumber.addDebouncedTextListener { text ->
+        // Typing ends the last save attempt, so an error caused by it is only displayed.
+        revealErrorAfterSave = false
+        presenter.onNumberChanged(text)
+      }
       tilEndDate.editText?.setOnClickListener { presenter.onDetailsClicked() }
       // The submitted values are read from the fields at click time, so they match what is on
-      // screen.
+      // screen. The flag is set first because errors may arrive before submitForm returns.
       btnSave.setOnClickListener {
+        revealErrorAfterSave = true
         presenter.submitForm(
           series = tilSeries.getInputText(),
           number = tilNumber.getInputText(),
